Interceptors registered on the client builder only run at the application level, so they see neither the cookies OkHttp attaches nor each individual redirect hop. Let callers also register interceptors that run at the network level, leaving existing interceptors unchanged.

Everything in the `interceptors` list is passed to `httpClientBuilder.addInterceptor`, which registers an application interceptor. OkHttp runs those once per call, before it fills in its own headers. An interceptor that needs the request as it is actually sent, for example with the `Cookie` header that comes from the configured `cookieManager`, therefore has no way in. Once `build` has returned, a caller would have to derive a second client with `newBuilder()` just to add one.

I keep a separate `networkInterceptors` list, fill it through a chained `addNetworkInterceptor` and hand each entry to OkHttp's own `addNetworkInterceptor` just before the client is built. A flag on the existing setter would force the `interceptors` list to carry a level with each entry. Moving the existing interceptors to the network level would change how often they run and what they see. The name matches OkHttp's, so the meaning should be familiar.

Take a request to `/a` that redirects to `/b`, on a client that follows redirects. An interceptor added today through `addInterceptor` is entered once, with `/a`, and sees the final response. The same object passed to `addNetworkInterceptor` is entered twice, once with `/a` and once with `/b`. If nobody calls the new setter, the list is empty, the loop does nothing and the client has the same interceptors as now. OkHttp also demands that a network interceptor calls `proceed` exactly once and keeps the host and port. That rule is OkHttp's to enforce, so I add no check here.

The comment on `interceptors` says that `build` adds them last, which stops being true, so I reword it. Order within the new list is registration order, and duplicates are kept. A test should check that a network interceptor appears in the client's `networkInterceptors()` and not in `interceptors()`, that two of them keep their order, and that a redirected call enters it once per hop.

@@ -48,10 +48,14 @@
      */
     private var cookieManager : CookieManager = DefaultCookieManager()
     /**
-     * Interceptors added directly; build adds them last, after the white-list and configuration
-     * interceptors.
+     * Application interceptors added directly; build adds them after the white-list and
+     * configuration interceptors.
      */
     private val interceptors = ArrayList<Interceptor>()
+    /**
+     * Interceptors that run at the network level, in the order they were added.
+     */
+    private val networkInterceptors = ArrayList<Interceptor>()
     /**
      * Error handed to the white-list interceptor; setWhiteListValidationError replaces it.
      */
@@ -98,6 +102,10 @@
                 Log.d(OkHttpClientBuilder::class.java.canonicalName, "MobileNetwork adding interceptor ${it.javaClass.canonicalName}")
                 httpClientBuilder.addInterceptor(it)
             }
+            networkInterceptors.forEach {
+                Log.d(OkHttpClientBuilder::class.java.canonicalName, "MobileNetwork adding network interceptor ${it.javaClass.canonicalName}")
+                httpClientBuilder.addNetworkInterceptor(it)
+            }
             return httpClientBuilder.build()
         }
 
@@ -125,6 +133,16 @@
     }
 
     /**
+     * Add network [Interceptor] to OkHttpClient.
+     * It sees each request as it is sent, including every redirect that is followed.
+     * Multiple network interceptors are allowed.
+     */
+    fun addNetworkInterceptor(networkInterceptor: Interceptor): OkHttpClientBuilder {
+        networkInterceptors.add(networkInterceptor)
+        return this
+    }
+
+    /**
      * The unit defaults to seconds, so connectTimeout(10) means 10 seconds.
      */
     fun connectTimeout(connectTimeout: Long, connectTimeUnit: TimeUnit = TimeUnit.SECONDS): OkHttpClientBuilder {
